The environment card turns to its next page every 3000 ms, and nothing outside the adapter can change that. Rows that take longer to read are gone before the reader finishes, and a screen that wants the card to stay still has no lasting way to ask for it. Let the owner of the adapter choose the time between page turns, and switch automatic turning off with a value of zero or less. A change made while the card is already turning should apply straight away. Cards whose owner sets nothing must keep today's 3000 ms pace.

The 3000 ms pace is written as a literal in two spots: startAutoScroll posts the first tick with it, and the runnable reposts itself with it after each page turn. Neither reads any state an owner could alter, so every card runs at the same speed. The two delays must also stay equal by hand, since a different value in one of them would only shift the first turn or only the later ones.

The method available today for stopping the card is stopAutoScroll, and it is a poor off switch. It clears the pager and removes the pending callback, but it records no preference. The class comment says the pager is set again on bind and attach, so the next startAutoScroll call probably sets the card moving once more. What an owner needs is a setting that outlives those cycles, so I keep the interval in a field that starts at 3000 and have both posting spots read it.

I considered passing the interval to the constructor. That would fix the value for the adapter's whole life, while a screen may want to slow or still the card after it is shown, for instance when the reader changes a preference. A setter covers both cases and leaves the present constructor signature alone. Treating zero or less as off avoids a second switch, and it gives a sensible meaning to values that would otherwise make the handler repost with no pause at all.

Storing the number is not enough for a running card, because a tick already queued keeps its old delay. The setter therefore removes the queued callback and starts the wait again with the new interval. It should do that only when scrolling has been started. A non-null pager is not a safe sign of this, because the pager is also set on bind, possibly before the card is attached. I add a boolean that startAutoScroll raises and stopAutoScroll lowers, and the setter consults that instead.

Take a card with four rows on page 0 and no interval set. Under the present lines it moves to page 1 at about 3000 ms and page 2 at about 6000 ms, and the new lines give the same. With 8000 chosen before the start, the first turn comes at about 8000 ms and the second at about 16000 ms. If 5000 is chosen 1000 ms after a default start, the tick due at 3000 ms is dropped and the turn comes at about 6000 ms, since the wait counts from the call.

Switching off has one awkward path. The runnable calls setCurrentItem before it reposts, and a page listener could set the interval to 0 during that call. The setter's removal would then be followed by the runnable posting itself again with a delay of 0, and the card would spin through its pages. So the runnable reads the interval after the page turn and reposts only when it is positive. The same order means that a listener choosing 5000 gets 5000 for the very next turn.

The flag goes up in startAutoScroll even when the interval is off or there is a single row. That way an owner who turns scrolling off and later picks 4000 sees a card with several rows resume without waiting for another start. After stopAutoScroll the setter only stores the value and posts nothing. The row check stays inside startAutoScroll, so the setter cannot set a one-row card moving.

Tests with a controllable main looper should pin the default pace, a custom interval on both the first and the repeated tick, and a change in mid-wait that leaves exactly one callback pending. They should also cover 0 and a negative value stopping the card, a positive value resuming it, a call after stopAutoScroll posting nothing, and the interval being set to 0 from inside a page change. The setter is meant for the main thread, like the ticks themselves, so I add no locking. The comments that promise a fixed 3000 ms need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Binds a single environment card whose vertical pager shows envDataRows through one shared
  * EnvDataPagerAdapter, with a "more" link that dispatches the env service info. The pager
- * auto-advances one page every 3000 ms while the card is attached. The pager field is set on bind
+ * auto-advances while the card is attached, by default one page every 3000 ms; the owner can change
+ * that interval or turn the advance off. The pager field is set on bind
  * and attach and cleared on detach; the self-rescheduling runnable stops once it finds no pager.
  */
 package com.oe.platform.android.styles.sim.adapter;
@@ -31,6 +32,10 @@
     private final EnvDataPagerAdapter adapter;
     private final Runnable autoScroll;
     private VerticalViewPager pager;
+    // Milliseconds between page turns; zero or less means the pager does not advance by itself.
+    private long scrollInterval = 3000L;
+    // True from startAutoScroll until stopAutoScroll, even if the interval or row count forbids ticks.
+    private boolean scrollStarted;
 
     /**
      * Item ids come from the String item's hash code, so a non-String item fails at the cast in
@@ -111,13 +116,16 @@
     }
 
     /**
-     * Scrolling starts only with more than one row; removing the callback first keeps at most one
-     * pending. The row count is checked only at start.
+     * Scrolling starts only with more than one row and a positive interval; removing the callback
+     * first keeps at most one pending. The row count is checked only at start.
      */
     public final void startAutoScroll() {
+        this.scrollStarted = true;
         if (this.envDataRows.size() > 1) {
             this.handler.removeCallbacks(this.autoScroll);
-            this.handler.postDelayed(this.autoScroll, 3000L);
+            if (this.scrollInterval > 0L) {
+                this.handler.postDelayed(this.autoScroll, this.scrollInterval);
+            }
         }
 
     }
@@ -127,8 +135,26 @@
      * itself.
      */
     public final void stopAutoScroll() {
+        this.scrollStarted = false;
         this.pager = null;
         this.handler.removeCallbacks(this.autoScroll);
+    }
+
+    public final long getScrollInterval() {
+        return this.scrollInterval;
+    }
+
+    /**
+     * Sets the milliseconds between page turns; zero or less turns the auto-advance off. If
+     * scrolling has been started, the wait for the next page begins again with the new interval.
+     * Call it on the main thread.
+     */
+    public final void setScrollInterval(long scrollInterval) {
+        this.scrollInterval = scrollInterval;
+        this.handler.removeCallbacks(this.autoScroll);
+        if (this.scrollStarted) {
+            this.startAutoScroll();
+        }
     }
 
     public final ServiceInfoListener getDispatcher() {
@@ -141,8 +167,8 @@
         this.dispatcher = dispatcher;
         this.handler = new Handler(Looper.getMainLooper());
         this.adapter = new EnvDataPagerAdapter(this.envDataRows);
-        // Each tick advances the pager by one page and reposts itself after 3000 ms; with no pager
-        // it exits without reposting.
+        // Each tick advances the pager by one page and reposts itself after the scroll interval;
+        // with no pager it exits without reposting.
         this.autoScroll = new Runnable() {
             @Override
             public void run() {
@@ -150,7 +176,11 @@
                 if (pager != null) {
                     pager.setCurrentItem(pager.getCurrentItem() + 1);
                     EnvAdapter.this.getHandler().removeCallbacks(this);
-                    EnvAdapter.this.getHandler().postDelayed(this, 3000L);
+                    // Read after the page turn, because a page listener may have changed it.
+                    long interval = EnvAdapter.this.getScrollInterval();
+                    if (interval > 0L) {
+                        EnvAdapter.this.getHandler().postDelayed(this, interval);
+                    }
                 }
 
             }
